A Connection that hits a network error cannot be recovered. When a flush fails, the buffer has already been emptied, so the message is lost. The socket stays half-open, and nothing records that the link is dead. The only way forward is to build a new Connection, which also throws away anything still buffered. A dropped link on a mobile network should not silently lose outgoing data.

Wanted: any failed read or write should leave the connection in a state callers can detect. Reopening to the same host should be possible without losing bytes that were never sent. Callers should still be able to decide what happens to those bytes first, for example after a fresh handshake.

Today the class treats a socket as something opened once in the constructor and thrown away in close(). The constructor stores host and then opens the socket with the non-timeout flag. It takes the raw input and output streams, wraps the input in a DecodingInputStream and a DataInputStream, and allocates an 8192-byte ByteArrayOutputStream with a DataOutputStream on top. Nothing ever reuses host after that, so the field only holds data the object could use to reopen itself but never does.

The real loss happens in flush(true). It copies the buffer with toByteArray and calls outBuffer.reset() before output.write. A comment there admits that a failed write does not keep the bytes for a retry. Suppose a caller does writeInt(5) and the socket dies during flush(true). The rethrown exception reaches the caller, outBuffer.size() is already 0, and the four bytes 00 00 00 05 are gone. The socket is also left open. Nothing tells later code that the link is dead, so the next flush tries the same broken stream again.

The read side has the same blind spot. readShort, readInt, readLong and both readFully variants pass IOException straight through. readByte and readString pass it through rethrow. readUnsignedByte returns -1 at end of stream, and the game code masks that with & 0xff, which turns it into 255. None of these leave a trace on the object. The only recovery the program has is to construct a new Connection, and that also discards whatever was still in the old write buffer.

My plan is to give the object a broken state and a way back out of it. The new field is a volatile boolean, because the reading thread and the writing thread are probably different. Any failing read, any end of stream in readUnsignedByte, and any failing flush go through one private helper, markBroken. It sets the flag and calls close(). Closing a socket whose write failed partway is the only safe choice, because I cannot know how many bytes reached the peer. Continuing to write on it could leave the stream out of sync.

In flush, the reset moves to after output.flush(). On success, the bytes are written and then cleared. On failure, they stay in outBuffer, the connection is marked broken, and the original exception is still rethrown unchanged, so callers see the same exception types as today. Flushing while broken must not write to the old stream. Instead it throws an IOException naming the host, and that exception goes through the same rethrow. An empty buffer and flush(false) still return early before any of this, just as the lines above the try show.

To reopen, I move the socket setup out of the constructor into a private open(). It makes the socket, both raw streams, a new DecodingInputStream and a new DataInputStream, and it clears the broken flag as its last step. The constructor now allocates outBuffer and dataOutput first and then calls open(). The buffer therefore belongs to the object, not to a particular socket. If open() throws in the constructor, the object is never returned, so allocating the buffer first changes nothing a caller can observe.

The public reconnect() calls close() to drop whatever is left of the old socket and sets broken to true so a failed attempt leaves the flag honest. Then it calls open(). If open() fails partway, for example the socket opens but openInputStream throws, reconnect closes the leftovers and rethrows. A caller can then retry reconnect later without leaking sockets. I do not add that cleanup to the constructor itself. A construction failure there leaves no object to hold on to, and I do not want to change what the constructor does beyond the reordering.

An obvious alternative would be for flush to reconnect and resend by itself. I reject that. Whether the pending bytes can go out on a new socket depends on the protocol, and the server probably expects some greeting or login before normal messages. Connection cannot know that. So reconnect keeps the buffered bytes, and the next flush(true) sends them, which is right for a stateless exchange. For the other case I add takePending(). It returns the buffered bytes and empties the buffer. A caller can take them, reconnect, write its handshake, put them back with write(buf), and flush. isBroken() lets a caller check the state without provoking an exception.

The decoder is a real edge case. After reconnect, reads go through a new DecodingInputStream, so any state built by startDecoding on the old stream is gone. That is probably what a new socket needs anyway, since the peer starts fresh too. I state it in reconnect's comment so nobody expects decoding to carry over. Other code only reaches the streams through this object, so replacing dataInput underneath does not break outside references.

For the read wrappers, the declared methods catch IOException, mark the connection broken, and rethrow the same exception. Their signatures stay the same, and callers that catch IOException around them still compile. readByte and readString already catch Exception and use rethrow, so they only gain the markBroken call. readUnsignedByte keeps returning -1 at end of stream, but it now marks the connection broken first, which the game's masking would otherwise hide. I leave finishDecoding alone. Its failures are probably about decoder state rather than the socket, and I do not want to close a healthy link over them.

The comments need updating to match. The class header gains two sentences about broken state and reconnect. The outBuffer comment now says bytes stay until a flush succeeds and survive reconnect. close()'s comment keeps its advice to flush first and adds that unsent bytes stay buffered. The flush comment now describes the kept bytes and the refusal to write while broken, and the old comment about resetting before the write is replaced. A user calling close() on purpose does not set the flag, because that is not a failure. Writing after such a close behaves as before: flush hits the nulled output and fails, and that failure now marks the connection broken and keeps the bytes.

Here is a concrete case under the new lines. A caller does writeShort(7) and writeLong(1), then flush(true) fails. outBuffer.size() is 10, isBroken() is true, and the socket is closed. A second flush(true) throws immediately without touching the closed stream. After a successful reconnect(), flush(true) writes the ten bytes 00 07 then 00 00 00 00 00 00 00 01 to the new socket and leaves the buffer empty. If the caller calls takePending() instead, it gets those ten bytes and the buffer is empty.

A test against a loopback server should pin down several things. It should check that a flush after the server closes the connection keeps the bytes and sets isBroken. It should check that a read hitting end of stream sets isBroken, and that readUnsignedByte still returns -1 there. It should check that reconnect to a second accepted socket clears the flag and that flush(true) delivers exactly the earlier bytes. It should also check that takePending returns them in order and leaves nothing to flush.

@@ -4,6 +4,8 @@
  * socket only when flush(true) is called, so callers can build a whole message before sending it.
  * Most read and write methods pass checked exceptions on unchecked through rethrow; the rest
  * declare IOException.
+ * A failed read or write marks the connection broken and closes the socket; reconnect opens a
+ * new socket to the same host and keeps any bytes that were never sent.
  */
 package uclient.Main;
 
@@ -32,15 +34,32 @@
 	private DataInputStream dataInput = null;
 	private OutputStream output = null;
 	/**
-	 * Holds written bytes until flush(true); it starts at 8192 bytes and grows as needed.
+	 * Holds written bytes until a flush(true) succeeds; it starts at 8192 bytes and grows as
+	 * needed. It belongs to this object rather than to one socket, so it survives reconnect.
 	 */
 	private ByteArrayOutputStream outBuffer = null;
 	private DataOutputStream dataOutput = null;
 
 	private String host;
 
+	/**
+	 * Set when a read or write on the socket fails or reaches end of stream; cleared when a
+	 * socket is opened successfully.
+	 */
+	private volatile boolean broken = false;
+
 	public Connection( String host ) throws IOException {
 		this.host = host;
+		this.outBuffer = new ByteArrayOutputStream( 8192 );
+		this.dataOutput = new DataOutputStream( outBuffer );
+		open();
+	}
+
+	/**
+	 * Opens the socket to host and builds fresh read streams over it. The write buffer is left
+	 * alone, so bytes that were never sent are still there afterwards.
+	 */
+	private void open() throws IOException {
 		// The false flag asks for no timeout exceptions, so reads can block until data arrives.
 		socket = ( SocketConnection )Connector.open( "socket://" + this.host, Connector.READ_WRITE, false );
 		input = socket.openInputStream();
@@ -48,13 +67,13 @@
 
 		this.decodingInput = new DecodingInputStream( input );
 		this.dataInput = new DataInputStream( decodingInput );
-		this.outBuffer = new ByteArrayOutputStream( 8192 );
-		this.dataOutput = new DataOutputStream( outBuffer );
+		broken = false;
 	}
 	
 	/**
 	 * Exceptions are swallowed. Each closed stream is set to null so a second call skips it. Bytes
-	 * still in the write buffer are not sent, so call flush(true) first.
+	 * still in the write buffer are not sent, so call flush(true) first. They stay buffered,
+	 * though, and go out with the first flush(true) after reconnect.
 	 */
 	public final void close() {
 		try {
@@ -75,20 +94,27 @@
 	}
 
 	/**
-	 * flush(false) and an empty buffer both return without touching the socket.
+	 * flush(false) and an empty buffer both return without touching the socket. If the write
+	 * fails, the connection is marked broken and closed, and the bytes stay in the buffer so that
+	 * reconnect followed by flush(true) sends them over the new socket. Flushing a broken
+	 * connection throws IOException without writing anything.
 	 */
 	public final void flush( boolean now ) {
 		if ( !now || outBuffer.size() == 0 ) {
 			return;
 		}
 		try {
+			if ( broken ) {
+				throw new IOException( "connection to " + host + " is broken; reconnect first" );
+			}
 			byte[] buffer = outBuffer.toByteArray();
-			// The buffer is reset before the write, so a failed write does not keep these bytes
-			// for a retry.
-			outBuffer.reset();
 			this.output.write( buffer );
 			output.flush();
-		} catch ( Exception e ) {
+			// The buffer is reset only after the write succeeded; on failure the bytes stay
+			// for a resend after reconnect.
+			outBuffer.reset();
+		} catch ( Exception e ) {
+			markBroken();
 			throw rethrow( e );
 		}
 	}
@@ -145,46 +171,83 @@
 	}
 
 	/**
-	 * Unlike readByte, this returns -1 at end of stream instead of throwing.
+	 * Unlike readByte, this returns -1 at end of stream instead of throwing. End of stream still
+	 * marks the connection broken.
 	 */
 	public final int readUnsignedByte() throws IOException {
-		return dataInput.read();
+		try {
+			int b = dataInput.read();
+			if ( b < 0 ) {
+				markBroken();
+			}
+			return b;
+		} catch ( IOException e ) {
+			markBroken();
+			throw e;
+		}
 	}
 
 	public final byte readByte() {
 		try {
 			return dataInput.readByte();
 		} catch ( Exception e ) {
+			markBroken();
 			throw rethrow( e );
 		}		
 	}
 
 	public final short readShort() throws IOException {
-		return dataInput.readShort();
+		try {
+			return dataInput.readShort();
+		} catch ( IOException e ) {
+			markBroken();
+			throw e;
+		}
 	}
 
 	public final int readInt() throws IOException {
-		return dataInput.readInt();
+		try {
+			return dataInput.readInt();
+		} catch ( IOException e ) {
+			markBroken();
+			throw e;
+		}
 	}
 
 	public final long readLong() throws IOException {
-		return dataInput.readLong();
+		try {
+			return dataInput.readLong();
+		} catch ( IOException e ) {
+			markBroken();
+			throw e;
+		}
 	}
 
 	public final String readString() {
 		try {
 			return dataInput.readUTF();
 		} catch ( Exception e ) {
+			markBroken();
 			throw rethrow( e );
 		}		
 	}
 
 	public final void readFully( byte[] buf, int off, int len ) throws IOException {
-		dataInput.readFully( buf, off, len );
+		try {
+			dataInput.readFully( buf, off, len );
+		} catch ( IOException e ) {
+			markBroken();
+			throw e;
+		}
 	}
 
 	public final void readFully( byte[] buf ) throws IOException {
-		dataInput.readFully( buf );
+		try {
+			dataInput.readFully( buf );
+		} catch ( IOException e ) {
+			markBroken();
+			throw e;
+		}
 	}
 
 	public final void startDecoding() {
@@ -193,6 +256,47 @@
 
 	public final void finishDecoding( boolean totalReset ) throws IOException {
 		this.decodingInput.finish( totalReset );
+	}
+
+	/**
+	 * Closes whatever is left of the current socket and opens a new one to the same host. Bytes
+	 * still in the write buffer are kept and go out with the next flush(true); call takePending
+	 * first if they must follow a fresh handshake instead. Reads start over with a new decoder,
+	 * so decoding state of the old stream does not carry over. If opening fails, the connection
+	 * stays broken and reconnect may be called again.
+	 */
+	public final void reconnect() throws IOException {
+		close();
+		broken = true;
+		try {
+			open();
+		} catch ( Exception e ) {
+			close();
+			throw rethrow( e );
+		}
+	}
+
+	/**
+	 * True after a read or write on the socket has failed or hit end of stream, until reconnect
+	 * succeeds.
+	 */
+	public final boolean isBroken() {
+		return broken;
+	}
+
+	/**
+	 * Returns the bytes written since the last successful flush and empties the write buffer.
+	 */
+	public final byte[] takePending() {
+		byte[] pending = outBuffer.toByteArray();
+		outBuffer.reset();
+		return pending;
+	}
+
+	// A socket that failed once is not trusted again: it is closed until reconnect
+	private void markBroken() {
+		broken = true;
+		close();
 	}
 
 	// Passes the original exception on without declaring it
